After a picture is attached on the work injury update form, the only feedback is the last path segment of its URI. For many pickers that is an internal id such as "image:1024", so the user cannot tell whether the right photo was chosen before submitting it. Show the picture's real file name, its size and a small preview instead. Keep this on one line, with long names shortened so that the size stays readable, and make it read correctly in Arabic as well. What is submitted must not change.

When a picked image comes back, onActivityResult reads its bytes, stores them in imageBase64, and writes uri.lastPathSegment into tv_attachment_name. That text is the user's only confirmation of what has been attached. The picker is opened with ACTION_GET_CONTENT, which normally returns a content URI, and the last segment of such a URI is whatever key the provider uses for the item. It is a file name only by luck.

Take a photo called IMG_0412.jpg, 2,400,000 bytes long, whose URI ends in the encoded form of "image:1024". The present line displays "image:1024". The user learns that something was attached, but not which photo, and a second pick merely changes the number. On a form that documents an injury, sending the wrong picture is an expensive mistake to discover later, so the confirmation should identify the picture.

The platform already has a way to ask for the proper name: openable content URIs can be queried for OpenableColumns.DISPLAY_NAME. I put that in queryDisplayName and keep lastPathSegment as the fallback. The fallback matters because query may return null, for instance for a file URI, and because a provider may ignore the projection, return no row or hold a blank name. The column index and moveToFirst checks cover the missing column and the empty cursor, and takeIf rejects the blank name. In all of those cases the user sees the same segment as today, followed by the size.

The size does not need a second query. The bytes are already in memory at this point, so bytes.size is the exact length of what was read, whereas a provider's size column is optional and can be missing. Formatter.formatShortFileSize turns the number into localized text. For the example photo the line becomes "IMG_0412.jpg · 2.4 MB" on recent Android versions; older ones count in units of 1024 and show 2.3 MB instead.

lastPathSegment can itself be null. Today that leaves the label empty, but a plain string template would print the word "null" in front of the size. I therefore join the parts with listOfNotNull, so a picture with no usable name shows its size alone.

A name and a size still do not help much when every camera photo is called IMG followed by digits, so the preview does most of the work. I considered a separate ImageView, but it would need a new view in the layout resource. A compound drawable on tv_attachment_name gives the same result from this class alone and keeps the picture next to its name. I place it at the relative start, so it moves to the right-hand side in a right-to-left layout. The top, end and bottom drawables are read from the view and passed back, so any icon set in those relative positions survives.

Decoding the photo at full resolution just to draw 48dp would waste a lot of memory, particularly as the byte array and its base64 text are alive at the same time. decodeThumbnail first reads only the bounds, then doubles the sample size while the shorter side would still cover the target. At density 3 the target is 144 pixels. For a 4000 by 3000 photo the loop reaches 16, because 3000 / 16 is 187 and still large enough, while 3000 / 32 is 93 and is not. The decoded bitmap is then roughly 250 by 187, and ThumbnailUtils.extractThumbnail crops its centre to a square.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null. The drawable becomes null too, and passing null as the start drawable clears any preview left by an earlier pick. That is important, since the old thumbnail beside a new name would be worse than no thumbnail. I do not refuse such a file, because today it is accepted and stored for submission, and changing that would be a different decision.

The text has to fit next to the thumbnail. In init I make the label a single line and set its ellipsize to MIDDLE. Cutting at the end would remove the size first, and then the extension, while cutting in the middle keeps both ends of the line. The same block sets the gap between thumbnail and text. Both dimensions are given in dp and converted through one small helper, so they match across screen densities.

Arabic needs one more step. A Latin file name followed by a separator and a size can be reordered by the bidirectional algorithm when the surrounding text runs right to left. I wrap the name with BidiFormatter, which adds direction marks only where the name's direction differs from the locale's. This affects only the displayed text; the name is not stored anywhere.

Nothing that leaves the screen is affected. imageBase64 is still assigned from the same bytes with NO_WRAP before the label is updated, so the submitted image is identical. WorkInjuryActivity opens the form through create(worker), and that call stays valid as it is. Two limits remain that I accept. BitmapFactory ignores the EXIF orientation, so some portrait photos may appear sideways in the preview. The decoding also happens on the main thread, where the file is already being read and encoded, and sampling keeps the extra work small.

A test should feed onActivityResult a provider that returns a display name and check that the label contains that name and the size, not the id. Further cases should cover a provider that returns no row, where the last path segment must appear, and a URI without any segment, where the text must not contain "null". Another should pick a valid image and then an undecodable file, and check that the start drawable is gone. For each case it is worth asserting that the submitted base64 decodes to the original bytes.

@@ -2,8 +2,9 @@
  * Form for updating one worker's injury. It reads the worker from its arguments, offers a
  * disability-percentage spinner and an image picker, and hands both to the presenter on submit.
  * init wires the views, then attaches and starts the presenter. A picked image arrives in
- * onActivityResult and is kept as base64 for the next submit. When the update completes, the
- * presenter calls onInjuryUpdated, which confirms with a toast and leaves the screen.
+ * onActivityResult, is kept as base64 for the next submit, and is shown with its file name, size
+ * and a small preview. When the update completes, the presenter calls onInjuryUpdated, which
+ * confirms with a toast and leaves the screen.
  */
 package ae.gov.jalbenex.features.workInjury.presentation.updateInjury
 
@@ -12,7 +13,16 @@
 import ae.gov.jalbenex.features.workInjury.presentation.core.BaseWorkInjuryFragment
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.BidiFormatter
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Base64
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -29,6 +39,8 @@
     companion object {
         private const val KEY_WORKER = "worker"
         private const val REQUEST_PICK_IMAGE = 7001
+        private const val THUMBNAIL_SIZE_DP = 48
+        private const val THUMBNAIL_PADDING_DP = 8
         /**
          * Steps of ten from 0 to 100, eleven values; a spinner position p above 0 maps to
          * PERCENTAGES[p - 1].
@@ -71,6 +83,12 @@
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.please_select_disability_percentage)) + PERCENTAGES.map { "$it%" }
         )
+        ViewCompat.requireViewById<TextView>(root, R.id.tv_attachment_name).apply {
+            // Cutting long names in the middle keeps the extension and the size visible.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            compoundDrawablePadding = dpToPx(THUMBNAIL_PADDING_DP)
+        }
         ViewCompat.requireViewById<TextView>(root, R.id.btn_attach).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
         }
@@ -98,8 +116,7 @@
         val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         // NO_WRAP keeps the base64 text on one line, with no line breaks.
         imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        // The URI's last path segment serves as the shown attachment name.
-        ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_attachment_name).text = uri.lastPathSegment
+        showAttachment(uri, bytes)
     }
 
     override fun onDestroy() {
@@ -108,6 +125,49 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Shows the picked image as a thumbnail followed by its file name and size.
+     */
+    private fun showAttachment(uri: Uri, bytes: ByteArray) {
+        val nameView = ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_attachment_name)
+        // Wrapping the name keeps a Latin file name from reordering the size in Arabic.
+        val name = (queryDisplayName(uri) ?: uri.lastPathSegment)
+            ?.let { BidiFormatter.getInstance().unicodeWrap(it) }
+        val size = Formatter.formatShortFileSize(requireContext(), bytes.size.toLong())
+        nameView.text = listOfNotNull(name, size).joinToString(" · ")
+        // An undecodable picture gives null, which also clears the thumbnail of an earlier pick.
+        val thumbnail = decodeThumbnail(bytes)?.let { BitmapDrawable(resources, it) }
+        val (_, top, end, bottom) = nameView.compoundDrawablesRelative
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(thumbnail, top, end, bottom)
+    }
+
+    /**
+     * The file name the provider reports, or null if it reports none.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        val target = dpToPx(THUMBNAIL_SIZE_DP)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The largest power of two that still leaves the shorter side at least target pixels long.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, target, target)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     override fun populateWorkerInfo(workerName: String?) {
         ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_worker_name).text = workerName
